The background ANR locator can only give out the context the SDK itself holds, so code running before the SDK has one gets null. Early startup code that already has a context should be able to supply it, with the SDK's own context still taking precedence.

Today getAppContext passes on whatever Instabug.getApplicationContext() returns, and its return type is Context?, so null is an accepted answer. The locator has no other source to consult. Background ANR work probably matters most around process start, which is also when the SDK is most likely to have no context yet. A startup hook in the host process may well be holding a usable one at that moment, but it has no way to hand it over.

I want a way to register a context on the locator, with getAppContext falling back to it only when the SDK has none. The SDK's context has to stay first, because callers that get a non-null value today must keep getting that same object. Adding a context parameter to getAppContext would be the other option, but then every caller would need a context of its own, which defeats the purpose of asking a locator. With a registered fallback, existing calls compile as they are, and a process that never registers anything still sees null where it does now.

The locator is an object and lives as long as the process, so it must not hold on to an Activity. I store context.applicationContext instead of the argument. That call can itself return null while the Application is still attaching its base context, and in that case I keep the argument, which at that stage is the application or its base and safe to hold. Registration and reading may happen on different threads, so the field is volatile. A later registration simply replaces an earlier one. The header comment says the remaining getters only forward to other locators, which stops being true for this one, so it needs a correction.

Suppose the SDK has no context and startup code registers an Activity belonging to application A. At present getAppContext gives null; afterwards it gives A. If the SDK holds context S, the result is S both now and afterwards, whatever was registered. A test should pin down those two cases, the null result when neither source has a context, and the attach case where applicationContext is null and the argument itself comes back.

@@ -3,7 +3,8 @@
  * handler and the cache directory from the crash, ANR, commons and core locators. Each of those
  * three objects is created lazily once and then shared. The handler is built on the shared
  * settings, so both read the same availability value. The monitor is built anew on every
- * createBgAnrMonitor call. The other getters forward to the other locators.
+ * createBgAnrMonitor call. The application context comes from the SDK, or from
+ * provideAppContext while the SDK has none. The other getters forward to the other locators.
  */
 package com.instabug.bganr
 
@@ -55,7 +56,23 @@
 
     fun getAnrConfigurations(): AnrConfigurationProvider = AnrServiceLocator.getAnrConfigurationProvider()
 
-    fun getAppContext(): Context? = Instabug.getApplicationContext()
+    @Volatile
+    private var providedAppContext: Context? = null
+
+    /**
+     * Registers a context for getAppContext to fall back on while the SDK holds none. Only the
+     * application context is kept, so passing an Activity does not leak it. The argument itself is
+     * kept when it has no application context yet, as in Application.attachBaseContext. The last
+     * call wins.
+     */
+    fun provideAppContext(context: Context) {
+        providedAppContext = context.applicationContext ?: context
+    }
+
+    /**
+     * The SDK's own context always takes precedence over the provided one.
+     */
+    fun getAppContext(): Context? = Instabug.getApplicationContext() ?: providedAppContext
 
     fun getBgAnrCacheDirectory(): FileCacheDirectory = cacheDirectoryLazy.value
 
